Composing a post loses everything the moment the screen is recreated. Rotating the phone, or the system reclaiming the app while the camera is open, throws away every picture already added. The restaurant and location that were chosen are lost as well. After the camera returns, only the newest shot is left. A post that still has text loses its location silently, and a blank-text post with pictures can no longer be published.

The draft's pictures, in the same order, and the chosen location should survive recreation. A returning camera shot should join them, and deleting or re-picking from the album should keep working as before.

Today the activity keeps its whole draft in plain fields. The six parallel lists picList/pathList, cameraList/camerapathList and localList/localpathList hold the pictures. count1 and havepic track the grid and the publish rule, and ischoose, zujiid and the text of gpslocat hold the location. None of it goes into a bundle. When the activity is destroyed and recreated, onCreate starts from the field initialisers. count1 is 1, so the grid shows only the add cell, havepic is false, ischoose is false and zujiid is "". The EditText brings its own text back, but nothing else returns.

The camera path makes this worse than a simple rotation. Launching the camera is a common moment for the system to kill a background app. The camera branch in onActivityResult already reads the shot's path from the "fileurl" preferences rather than from a field, so the new shot itself survives. It then appends to lists that are empty again. Take a draft with two camera shots and three album pictures whose process dies during a third shot. When it returns, picList holds one bitmap and count1 is 2, where it should be six pictures and a count1 of 7. The other five pictures are simply gone.

The location loss is quieter. If ischoose was true before recreation, it comes back false. The publish handler then skips addrinfo entirely and sends an empty memberDynamic.restaurant.id. The user still sees whatever the layout's default location text is and has no hint that the chosen place was dropped.

Bitmaps cannot sensibly go into a saved-state bundle, because they are far too large. But every picture in the draft has a file path: album picks are files on storage and camera shots are written under SDPATH. So I save paths and rebuild the bitmaps from them with getSmallBitmap, the same decoder both result branches already use. That gives the same 640-bounded, EXIF-rotated RGB_565 bitmaps the user saw before.

In onSaveInstanceState I store pathList in its current order and camerapathList separately, plus ischoose, zujiid and the location text. pathList alone fixes the grid order, which matters because the preview hands back an index that is removed from picList and pathList directly. The order is not always camera-then-album. The album branch rebuilds that way, but a later camera shot is appended at the end, so I keep exactly what pathList holds. camerapathList tells me which source each path came from. Every path not in it came from the album, so localpathList need not be saved.

Restoring happens in onCreate right after the adapter is set, so gpslocat and gdAdapter already exist. For each saved path in order I decode once. The same Bitmap goes into picList and into either cameraList or localList, which keeps the existing rule that picList shares bitmap objects with the source lists. The success callback recycles all three lists on that rule, so it still holds. A path that no longer decodes, for instance a file deleted in the meantime, is skipped in every list at once, just as the album branch skips unreadable picks, so the pairs stay aligned. Afterwards count1 is set to picList.size() + 1 and havepic to whether any picture came back. These are the values the grid and the publish guard expect.

The shared album selection needs thought. onCreate clears MyAdapter.mSelectedImage unconditionally, and the album branch later replaces localList entirely with whatever the album screen returns. After recreation with that list cleared, reopening the album would show nothing selected. Confirming it would then wipe the restored album pictures. I keep the clear, because a fresh draft must start empty, and re-add each successfully restored album path to the selection. mSelectedImage is probably a plain List of path strings, since the file compares its elements to paths with equals. Re-adding only what decoded also keeps dropped files out of the selection. Skipping the clear on recreation instead would look simpler. But after process death the static list is empty anyway, and within one process it could still hold paths that failed to decode, so rebuilding it from the restored pictures is the only version that is right in both cases.

For the location, I restore ischoose and zujiid as they were. I set gpslocat's text only when ischoose is true, since otherwise the layout's own text is already correct. The text matters beyond display, because the publish handler copies gpslocat's text into addrinfo's address field.

The ordering of lifecycle calls works in my favour. On a result after recreation, onCreate runs before onActivityResult. So the camera branch appends its shot to the already restored lists and count1 goes from 6 to 7 in the example above. The 2-second dismiss message is still posted on every result, and with mProgressDialog null after recreation the handler does nothing, as it already guards.

A small rotation example: with two camera pictures and three album pictures, rotating today leaves pathList empty and count1 at 1, and havepic false makes a blank-text post be refused with the empty-content toast. With the restore, pathList comes back with the same five paths in the same order, count1 is 6, getCount shows six cells, and the sixth is the add cell. Tapping cell 2 still opens the preview with pathList.get(2), and deleting it still finds the path in the right source list. A second example is a single camera shot whose file was removed before restoring. getSmallBitmap returns null, nothing is added, count1 is 1 and havepic is false, which is exactly the state of an empty draft.

Comments need mending in three places. The class header should say that the draft survives recreation by path. The camera-branch comment should note that after recreation the shot joins the restored pictures. The comment over the clear in onCreate should say that recreated drafts put their album picks back. No protocol, request field or stored preference changes. The bundle keys are private to this screen, and the text counter still updates through the existing TextWatcher when the EditText restores its text.

Edge cases I accept: the temporary JPEGs written at publish time are unaffected, and the progress dialog opened before the album screen is not re-created after a rotation. Its dismissal already tolerates a null field. If the same file is both a camera shot and an album pick, it is restored as a camera picture, which only affects which list a later deletion clears first.

A Robolectric test should pin this down. Build the activity, put a couple of readable image paths into pathList and camerapathList, and save the instance state. Then recreate and check that pathList has the same order, that camerapathList and localpathList split the paths correctly, and that count1 is size + 1 and havepic is true. A second case should save a location with ischoose true and check that zujiid and the location text return. A third should point a saved path at a missing file and check that it is dropped from every list.

@@ -5,7 +5,9 @@
  * merged into picList/pathList, which the grid adapter draws with one extra "add" cell counted by
  * count1. On publish, every picture is re-encoded to a file and sent in a multipart request, and
  * the activity closes at once. Notifications and a message to the handler taken from the
- * application report the server's answer later.
+ * application report the server's answer later. When the screen is recreated while a draft is
+ * open, its pictures come back from their saved paths in grid order, together with the chosen
+ * location.
  */
 package com.norronex.View;
 
@@ -164,12 +166,19 @@
 	 * when no location was chosen.
 	 */
 	private String zujiid = "";
+	// Keys for the draft kept across recreation; pictures are stored by path, never as bitmaps.
+	private static final String STATE_PATHS = "draft_paths";
+	private static final String STATE_CAMERAPATHS = "draft_camerapaths";
+	private static final String STATE_ISCHOOSE = "draft_ischoose";
+	private static final String STATE_ZUJIID = "draft_zujiid";
+	private static final String STATE_LOCATE = "draft_locate";
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fabudongtai);
-		// the album's picks belong to this post alone
+		// the album's picks belong to this post alone; a recreated draft adds its restored album
+		// pictures back in restoreDraft
 		MyAdapter.mSelectedImage.clear();
 		mAPP = (MyAPP) getApplication();
 		mHandler = mAPP.getHandler2();
@@ -194,6 +203,9 @@
 		gdAdapter = new ImageAdapter();
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview.setAdapter(gdAdapter);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// A tap on the page background hides the soft keyboard by using the tapped view's window
 		// token.
 		mainll.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +465,57 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the bundle, so only the paths are kept, pathList in grid
+		// order and camerapathList to tell the two sources apart.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathList));
+		outState.putStringArrayList(STATE_CAMERAPATHS, new ArrayList<String>(camerapathList));
+		outState.putBoolean(STATE_ISCHOOSE, ischoose);
+		outState.putString(STATE_ZUJIID, zujiid);
+		outState.putString(STATE_LOCATE, gpslocat.getText().toString());
+	}
+	/**
+	 * Rebuilds the draft saved by onSaveInstanceState. Each path is decoded again in grid order
+	 * and its bitmap is shared by picList and its source list; a path that no longer decodes is
+	 * left out of every list, so all parallel pairs stay aligned.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> cameraPaths = state.getStringArrayList(STATE_CAMERAPATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				Bitmap image = getSmallBitmap(path);
+				if (image == null) {
+					continue;
+				}
+				// A path saved among the camera shots goes back to the camera lists, any other
+				// to the album lists and to the album's shared selection.
+				if (cameraPaths != null && cameraPaths.contains(path)) {
+					cameraList.add(image);
+					camerapathList.add(path);
+				} else {
+					localList.add(image);
+					localpathList.add(path);
+					if (!MyAdapter.mSelectedImage.contains(path)) {
+						MyAdapter.mSelectedImage.add(path);
+					}
+				}
+				picList.add(image);
+				pathList.add(path);
+			}
+		}
+		count1 = picList.size() + 1;
+		havepic = picList.size() != 0;
+		ischoose = state.getBoolean(STATE_ISCHOOSE, false);
+		zujiid = state.getString(STATE_ZUJIID, "");
+		if (ischoose) {
+			gpslocat.setText(state.getString(STATE_LOCATE, ""));
+		}
+		gdAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * Asks the camera to write into a new timestamped file under SDPATH, first saving the path in
 	 * preferences and picurl; the result returns with request code 1.
@@ -571,7 +634,9 @@
 					gdAdapter.notifyDataSetChanged();
 				}
 				// The capture is read from the saved path, so this branch does not need the
-				// returned Intent, which may be null when a target file was given.
+				// returned Intent, which may be null when a target file was given. If the screen
+				// was recreated meanwhile, onCreate has already restored the earlier pictures and
+				// the shot is appended after them.
 				if (requestCode == 1) { //从相机回调
 					Bitmap image = getSmallBitmap(sp.getString("fileurl", ""));
 					if(image!=null){
